Closing a banner does not reliably keep it closed. If closeBannerAD is called while a banner requested by showBannerAD is still loading, the banner pops up on its own as soon as it arrives, and the caller even gets a success result for it. A close during loading also forgets that a request is in flight, so the next show issues a second one. Separately, every banner that is replaced or closed is simply dropped without being destroyed; only the last one is ever destroyed, at release. A close should stay a close, and old banners should be destroyed once they are finished with.

Banner state lives in three flags: isBannerLoading, isBannerReady and isBannerAutoShow. showBannerAD either shows a ready banner or calls loadBannerAD(true), which sets isBannerAutoShow on the UI thread before it issues the request. When the ad list arrives, onExpressAdLoad stores the first ad, sets isBannerReady and, if isBannerAutoShow is true, calls showBannerAD itself. Nothing but the next loadBannerAD ever resets isBannerAutoShow.

closeBannerAD only acts when bannerDialog exists. It empties and dismisses the dialog and clears isBannerLoading and isBannerReady, but it never touches isBannerAutoShow. That leaves a pending auto-show armed. Take a dialog that already exists from an earlier banner A. The caller invokes showBannerAD with nothing ready, so loadBannerAD(true) runs and isBannerAutoShow is true. The caller then invokes closeBannerAD before the list arrives. The dialog is dismissed, both flags are false, and isBannerAutoShow is still true. When onExpressAdLoad delivers banner B, it sees auto-show, calls showBannerAD, and B appears in the dialog. onAdShow then sends code 0 "banner广告展示成功" to a caller who has just closed the banner. On the very first banner the dialog is still null, so the close does nothing at all, and the banner appears the same way.

The same close also clears isBannerLoading while the request is still in flight. If the caller shows again before B arrives, showBannerAD finds nothing ready and nothing loading and issues a second request. Two callbacks then race for mBannerExpressAd. The loading flag should describe the request and not be reset by a close.

The second weakness is disposal. onExpressAdLoad overwrites mBannerExpressAd and mBannerView with whatever arrives. closeBannerAD removes the view from the dialog but never calls destroy on the ad. release destroys only the ad currently held. If a session shows banners A, B and C, one after another, A and B are never destroyed, and only C is destroyed at release. Every shown banner clears isBannerReady in onAdShow, so every later show loads a new one, and the losses add up over a long game session.

The fix for the close is to make it cancel auto-show unconditionally. isBannerAutoShow becomes false whether or not a dialog exists, so a banner that is still loading arrives, is stored as ready, and waits. In the scenario above, B then sits in mBannerExpressAd with isBannerReady true, and the next showBannerAD shows it immediately instead of starting another load. That is better than destroying B on arrival, because a request that was already paid for is not thrown away.

The close must also stop clearing isBannerLoading. With the flag kept, a show after the close lands in the existing "加载中" branch of showBannerAD, which sets auto-show again and waits for the request already in flight. This relies on the SDK answering every request with either onError or onExpressAdLoad. Both of those handlers clear isBannerLoading, and showBannerAD's own loading branch already depends on that same guarantee, so nothing new is assumed.

What should the close do with isBannerReady? The present code clears it whenever a dialog exists. I keep that for a banner that was really on screen, meaning its view sat in the dialog, and I destroy that ad and forget both fields. A banner that was merely loaded, for example one that arrived after an earlier close, keeps its ready state so the next show can use it. I decide whether the banner was on screen by checking, before the dialog is emptied, whether mBannerView has a parent. The only container this class ever adds the view to is the dialog's view, so a parent means it was put there. A banner hidden by a dislike choice is still attached, because onSelected only dismisses the dialog, so a later close destroys it too. That matches the comment that calls close the place where the view is finally removed.

For replaced banners, onExpressAdLoad destroys the previously held ad when a different one arrives. The callback thread is not guaranteed to be the UI thread; the file itself posts showBannerAD's work to the UI thread for that reason. Detaching a view from a dialog must happen on the UI thread. So I capture the old ad and view in final locals and post the destruction with runOnUiThread, before the auto-show call further down posts its own runnable. Posted runnables run in order, and runOnUiThread runs inline when already on the UI thread, so either way the old view leaves the container before showBannerAD adds the new one. The same path also covers the branch of showBannerAD that reloads when the view is missing but the ad exists: that ad gets destroyed once its replacement arrives, so that branch needs no separate handling.

A small private helper takes an ad and a view, removes the view from whatever ViewGroup holds it and destroys the ad. It takes parameters rather than reading the fields, because the replacement path must act on the old pair after the fields already point at the new ad. The close path calls it with the current fields and then nulls them. After a close the fields are null, so neither a later onExpressAdLoad nor release destroys the same ad twice.

I considered routing release through the helper as well, but release has no guarantee of running on the UI thread, and detaching a view from a showing dialog off that thread would throw. release also already destroys whatever banner is still held, so it stays as it is.

The comments that described the old behaviour have to follow. The field comment on the banner flags says both are cleared on close, which becomes false. The comment on mBannerExpressAd should say that a previous banner is destroyed when a newer one arrives. The auto-show comment in onExpressAdLoad should say that a close cancels it. closeBannerAD's javadoc has to describe the cancellation, the kept loading flag and the destruction of an on-screen banner. It still sends nothing to the listener.

Other cases stay put. A close with no dialog and nothing loading only resets a flag that is already false. A close with no dialog and a ready preloaded banner, such as the one init loads, leaves that banner ready. onError and the empty-list branch are untouched, so failures still reach the banner listener as code 1. The success report still comes only from onAdShow, and now it fires only for shows the caller has not since cancelled.

A test should pin down several things. First, showBannerAD followed by closeBannerAD before the express ad load callback must leave no banner in the dialog once the ad arrives, and must send no code 0 to the listener. Second, a following showBannerAD must show that same banner without issuing a second load request. Third, after show and close, the ad that was displayed must have had destroy called, and showing twice must destroy the first banner when the second arrives. Finally, the existing layout check, that the banner view's width and height are dp2px(320) and dp2px(100), should still pass after these changes.

@@ -71,8 +71,10 @@
 
     /**
      * isBannerLoading is set once the request is issued and isBannerReady once a non-empty ad list
-     * arrives. Both are cleared on show, click, error and close, so each later show loads a fresh
-     * banner.
+     * arrives. Both are cleared on show, click and error, so each later show loads a fresh banner.
+     * closeBannerAD clears isBannerReady only for a banner it takes off screen, and leaves
+     * isBannerLoading alone, so a request still in flight is not issued a second time. It always
+     * clears isBannerAutoShow, so that request cannot put a banner back on screen after the close.
      */
     private boolean isBannerLoading = false;
     private boolean isBannerReady = false;
@@ -100,7 +102,9 @@
      */
     private NGFullScreenVideoAd mInterstitialVideoAd;
     /**
-     * Only the first ad of the loaded list is kept; mBannerView is its express view.
+     * Only the first ad of the loaded list is kept; mBannerView is its express view. When a newer
+     * banner arrives, the one held before is destroyed, so replaced banners do not stay alive
+     * until release.
      */
     private NGExpressAd mBannerExpressAd;
 
@@ -139,8 +143,23 @@
                 return;
             }
 
+            NGExpressAd newAd = ads.get(0);
+            final NGExpressAd oldAd = mBannerExpressAd;
+            if (oldAd != null && oldAd != newAd) {
+                // The banner held before is never shown again. It is destroyed on the UI thread,
+                // ahead of any auto-show posted below, so its view leaves the dialog before the
+                // new one is added.
+                final View oldView = mBannerView;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroyBannerAd(oldAd, oldView);
+                    }
+                });
+            }
+
             isBannerReady = true;
-            mBannerExpressAd = ads.get(0);
+            mBannerExpressAd = newAd;
             mBannerView = mBannerExpressAd.getExpressAdView();
             // The interaction and dislike listeners are attached before any show, so the dialog
             // can react to the first impression and to a dislike choice.
@@ -150,8 +169,10 @@
             //上报广告关闭原因信息等等
             mBannerExpressAd.uploadDislikeEvent("mediation_dislike_event");
 
-            // Auto-show is set when a show was requested before the ad arrived. showBannerAD posts
-            // its work to the UI thread and finds isBannerReady already true there.
+            // Auto-show is set when a show was requested before the ad arrived and no
+            // closeBannerAD came after it. showBannerAD posts its work to the UI thread and finds
+            // isBannerReady already true there. Without auto-show the banner stays ready and
+            // waits for the next showBannerAD.
             if (isBannerAutoShow) {
                 showBannerAD(mActivity, null, bannerListener);
             }
@@ -655,19 +676,43 @@
     }
 
     /**
-     * The flags are cleared only when a dialog exists, so the next show loads a new banner. No
-     * result is sent to the listener.
+     * Takes view out of whatever container holds it and destroys ad. Must run on the UI thread.
+     * The banner fields and flags are left to the caller.
+     */
+    private void destroyBannerAd(NGExpressAd ad, View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Always cancels a pending auto-show, so a banner still loading is kept ready for the next
+     * show instead of appearing after the close. A request in flight keeps its loading flag. When
+     * a dialog exists it is emptied and dismissed, and a banner that was on screen is destroyed
+     * and its ready flag cleared, so the next show loads a new one. No result is sent to the
+     * listener.
      */
     @Override
     public void closeBannerAD(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isBannerAutoShow = false;
                 if (bannerDialog != null) {
+                    // Only a banner whose view sits in the dialog has been put on screen. A banner
+                    // that arrived after an earlier close keeps its ready state.
+                    boolean bannerOnScreen = mBannerView != null && mBannerView.getParent() != null;
                     bannerDialog.getView().removeAllViews();
                     bannerDialog.dismiss();
-                    isBannerLoading = false;
-                    isBannerReady = false;
+                    if (bannerOnScreen) {
+                        destroyBannerAd(mBannerExpressAd, mBannerView);
+                        mBannerExpressAd = null;
+                        mBannerView = null;
+                        isBannerReady = false;
+                    }
                 }
             }
         });
